The search screen remembers past queries as tags, but the only way to get rid of a remembered query is to clear the whole history. One mistyped query therefore either stays among the tags or costs the user every useful one. Let the user remove a single remembered query by long-pressing its tag. The removed query must not come back when the screen is opened again, and the other tags must keep their order. A normal tap on a tag must still run the search, and clearing the whole history must still work.

Each entry in `searchHistory` becomes one `TextView` tag in `binding.flowLayout`, and the tag reacts only to a click, which ends in `searchContent()`. The only removal offered to the user is `clearLocalSearchHistory`, which blanks the stored value, clears the list and takes every tag off the layout. Otherwise an entry goes away only when `saveLocalSearchHistory` pushes it past `MAX_SEARCH_HISTORY`. A typo therefore sits beside the useful queries until enough newer ones displace it, or until the user gives up the whole list.

I will put the removal on a long press of the tag. A small delete icon on each tag would be easier to discover, but it needs a new layout and drawable, and it shrinks the tap target on tags that are already small. A confirmation dialog would need new text resources, and the loss is one query that can be typed again, so I leave it out. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the click, which would search for the entry just removed and save it again. This does change one gesture: today, holding a tag and then releasing it counts as an ordinary click and runs the search, whereas afterwards it removes the entry. A short tap goes through the same click listener as before.

Removal has to reach three places: the in-memory list, the stored value and the layout. If I changed only the list and the layout, the entry would return the next time the history is loaded. If I changed only the stored value, the next search would write the old list back, because `saveLocalSearchHistory` serialises `searchHistory` as a whole. So a new `removeLocalSearchHistory` takes the entry out of the list, writes the list out and removes the pressed view.

The last entry is the case that needs care. Rebuilding the tags through `initHistoryFlow` looks like the obvious way to refresh the layout, but that function does nothing when `searchHistory` is empty, so the final tag would stay on screen with no entry behind it. I remove the pressed view directly, which also avoids recreating the remaining tags. When the list becomes empty I hand over to `clearLocalSearchHistory`, so an emptied history ends in exactly the same state whichever way the user got there.

`saveLocalSearchHistory` already writes the JSON array with the same statement in both of its branches, and the removal would need a third copy. I move that statement into `storeLocalSearchHistory` and call it once after the branches. The store name from `spKey`, the token key and the serialised form stay as they are, so history that is already saved remains readable. Because the write goes through `spKey`, a removal touches only the history of the current search mode.

Take a history of "Finance", "Slaes" and "Sales". At present, holding "Slaes" and releasing it runs a search for "Slaes" and moves that entry to the front, giving "Slaes", "Finance", "Sales". With the new listener the same gesture leaves "Finance", "Sales" in memory, in storage and on screen, and no search runs. With a history of only "Slaes", the long press goes through `clearLocalSearchHistory`, so the list is empty, the stored value is blank and no tag is left.

A test should pin down that removing a middle entry keeps the order of the others and that the stored array matches the list. It should also check that a long press does not start a search, and that removing the only entry leaves no tag behind. For saving, it is worth checking that a new query and a repeated query each still end up at the front and are stored, since both branches now share one write.

@@ -233,7 +233,8 @@
 
     /**
      * Rebuilds one TextView tag per history entry in list order, newest first; for an empty list
-     * the old tags are left alone, so clearLocalSearchHistory removes them itself.
+     * the old tags are left alone, so clearLocalSearchHistory removes them itself. A tap on a tag
+     * searches for its text again, a long press removes its entry from the history.
      */
     private fun initHistoryFlow() {
         if (searchHistory.isNotEmpty()) {
@@ -259,6 +260,13 @@
                     searchContent()
                 }
 
+                // Returning true consumes the long press, so releasing the tag does not also run
+                // the click listener and search for the entry just removed.
+                tv.setOnLongClickListener { view ->
+                    removeLocalSearchHistory(it, view)
+                    true
+                }
+
                 tv.gravity = Gravity.CENTER
                 binding.flowLayout.addView(tv)
             }
@@ -289,6 +297,29 @@
     }
 
     /**
+     * Removes a single entry from memory, from SharedPreferences and from the row of tags; the
+     * other entries keep their order. Removing the last entry is the same as clearing the history.
+     */
+    private fun removeLocalSearchHistory(entry: String, tagView: View) {
+        searchHistory.remove(entry)
+        if (searchHistory.isEmpty()) {
+            clearLocalSearchHistory()
+            return
+        }
+        storeLocalSearchHistory()
+        // initHistoryFlow is not needed here, the remaining tags are still correct.
+        binding.flowLayout.removeView(tagView)
+    }
+
+    /**
+     * Writes the in-memory history to SharedPreferences as a JSON array of strings, replacing
+     * what was stored for the current mode and user.
+     */
+    private fun storeLocalSearchHistory() {
+        SharedPreferencesUtils.getInstance(spKey)?.setParam(this, getCachedUser().token, JSONObject.toJSONString(searchHistory))
+    }
+
+    /**
      * History entries have their blanks removed by StringUtils.replaceBlank, while the search
      * itself uses the raw word. A new entry goes to the front: with 15 entries stored, adding a
      * 16th removes the last one, leaving 15. An existing entry, say at index 4, is moved to index
@@ -301,12 +332,11 @@
             while (searchHistory.size > MAX_SEARCH_HISTORY) {
                 searchHistory.removeAt(searchHistory.size - 1)
             }
-            SharedPreferencesUtils.getInstance(spKey)?.setParam(this, getCachedUser().token, JSONObject.toJSONString(searchHistory))
         } else {
             searchHistory.removeAt(index)
             searchHistory.add(0, StringUtils.replaceBlank(word))
-            SharedPreferencesUtils.getInstance(spKey)?.setParam(this, getCachedUser().token, JSONObject.toJSONString(searchHistory))
-        }
+        }
+        storeLocalSearchHistory()
     }
 
     /**
